The event response handler mixes two jobs in one loop: walking the data array and turning each record into a CICOEvents. Its body reaches through the record five times for attribute values. The two rules that derive a value, rather than copy it, are stated only as inline comments between assignments: a badge is needed when ci-reports has text, and the master code id becomes the group list. I want the per-record mapping and those two rules each to live in one clearly named place. The loop should read as "convert and collect". Nothing a caller sees may change: the same events, with the same values, in the same order.

Today handleGSONResponse casts its argument to EventList and loops over eventLists. Inside the loop it builds a CICOEvents from wContext and mSession, parses the record id, and fills six more fields. Five of them come from jsonEvents.attributes. Then it adds the object to eventNames. The loop variable is plural although it holds one record, and the indentation inside the loop switches between tabs and spaces from one line to the next. The body is short, but it hides the shape of the work: "for each record, build an event, collect it" reads as one long run of assignments.

The repeated chain jsonEvents.attributes appears five times. Two of those lines are not plain copies. The requireBadge line negates an equals("") test on ciReports. The groupList line wraps fgMasterCodeId in String.valueOf. The meaning of each sits in a comment above it. These are the only places where this class decides something about the data rather than moving it across, so they deserve names of their own.

I will split the mapping from the loop. A private method, toCICOEvents, takes one Event and returns a finished CICOEvents. It reads the attributes once into a local variable and does the assignments in the same order as now. The loop shrinks to adding the result of that method to eventNames. The two derived values move onto Attributes as small package-private methods, requiresBadge and groupList. Each carries the comment that currently explains the inline expression. The mapping then reads as three plain copies plus two calls whose names say what they mean.

Another option is to make the conversion a method on Event itself. The nested classes would then be self-contained models. But building a CICOEvents needs wContext and mSession, which belong to the API object. That method would need both passed in on every call, only to hand them straight to the constructor. Keeping toCICOEvents on the outer class lets it use those fields directly. The static model classes stay free of the context and session. The rules that look only at record fields are a different matter. They fit Attributes well, because they need nothing but the fields beside them.

I also weigh trimming Attributes down to the handful of fields in use. The header comment says Attributes mirrors the full record on purpose, and the other fields may serve as documentation of the payload. Deleting them is not the kind of simplification this task asks for. So the model keeps every field and every SerializedName exactly as it is. Gson binds by those annotations, and adding methods to the class does not affect how it deserializes.

Order of side effects matters for an exact refactor. Right now each iteration runs the CICOEvents constructor, then Integer.parseInt on the id, then reads the attributes. If a record has a non-numeric id, parseInt throws NumberFormatException. Every earlier record is already in eventNames by then, because the add happens at the end of each iteration. In the new shape, toCICOEvents runs the constructor, then parseInt, then the attribute reads, and the loop adds only after it returns. A failure at record three still leaves records one and two collected and nothing from record three. Taking attributes into a local before the constructor cannot throw, even when it is null. The first null dereference still happens on the skipClassSelection read, after the id is parsed, as it does now.

Null values behave the same way. If ci-reports is missing, ciReports is null and the equals call throws NullPointerException. That holds both inline and inside requiresBadge. I am not adding a guard here, because that would change behaviour and is a separate decision. A missing fgmastercode-id gives a null fgMasterCodeId. String.valueOf with a String-typed argument picks the Object overload and yields the text "null", now and after the move. The comment saying the id is already a String stays true, and it stays next to the expression it describes.

A concrete record helps check the two rules. Take id "7", ci-reports "", fgmastercode-id "12", fgcodetype-id 3, skipclassselection true and description "Sunday". Under the present lines this gives id 7, skipPreSelect true, requireBadge false, description "Sunday", groupList "12", groupType 3 and selected false. Under the new lines, requiresBadge returns the negation of "".equals(""), which is false, and groupList returns "12". The object comes out identical. Change ci-reports to "Y" and both versions give requireBadge true.

Comments need care, since several of them describe where things happen. The file header says handleGSONResponse builds each CICOEvents and copies five fields plus the id. After the split, toCICOEvents does that work, so the header has to name it and mention that the derived values come from methods on Attributes. The comment on the Attributes class says how fields map to keys. It gets one more sentence pointing at the rules at the end of the class. The comment on jsonDataType still holds as written, because handleGSONResponse still performs the cast.

Nothing outside this class needs to change. The known caller, CICOSet, builds CICOEventsAPI with a weak context, a session, an id and isSet, and reads the public events list. The constructor signature, eventNames and the endpoint string all stay untouched. The new method is private and the new Attributes methods live inside a private nested class, so no other file can start relying on them by accident.

A test for this should feed a small EventList through handleGSONResponse and assert every field on the resulting CICOEvents. That includes requireBadge for both an empty and a non-empty ci-reports, and groupList equal to the master code text. It should also check that eventNames keeps the input order. A second case with a non-numeric id in the middle position should confirm that the first record is collected and the exception propagates. That pins down the partial-fill behaviour the loop has today.

Finally, I will write the new code with tabs throughout, matching most of the file. The mixed spaces in the loop disappear because those lines now live in the new method. I will also name the parameter jsonEvent in the singular so it matches what it holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the check-in/check-out events for one group with a GET and turns each record in the data
  * array into a CICOEvents object added to eventNames. The constructor keeps the context and
- * session so handleGSONResponse can build each CICOEvents with them. Attributes mirrors the full
- * record, and handleGSONResponse copies five of its fields plus the record id.
+ * session so toCICOEvents can build each CICOEvents with them. Attributes mirrors the full
+ * record; toCICOEvents copies five of its fields plus the record id, and the two values that are
+ * derived rather than copied come from methods on Attributes.
  */
 package com.ralbenix.base.API;
 
@@ -44,23 +45,29 @@
 	@Override
 	protected void handleGSONResponse(Object json) {
 		EventList eventList = (EventList) json;
-		for (Event jsonEvents : eventList.eventLists) {
-		    CICOEvents events = new CICOEvents(wContext, mSession);
-            // The record id is text and is parsed here, so a non-numeric id throws
-            // NumberFormatException.
-            events.id = Integer.parseInt(jsonEvents.id);
-			events.skipPreSelect = jsonEvents.attributes.skipClassSelection;
-			// A badge is required whenever ci-reports holds any text.
-			events.requireBadge = !jsonEvents.attributes.ciReports.equals("");
-			events.description = jsonEvents.attributes.description;
-			// The master code id is already a String, and groupList holds it as one value.
-			events.groupList = String.valueOf(jsonEvents.attributes.fgMasterCodeId);
-			events.groupType = jsonEvents.attributes.fgCodeTypeId;
-			// Each event starts unselected.
-			events.selected = false;
+		for (Event jsonEvent : eventList.eventLists) {
+			eventNames.add(toCICOEvents(jsonEvent));
+		}
+	}
 
-			eventNames.add(events);
-		}
+	/**
+	 * Builds one CICOEvents from a record of the data array, using the context and session kept
+	 * by the constructor.
+	 */
+	private CICOEvents toCICOEvents(Event jsonEvent) {
+		Attributes attributes = jsonEvent.attributes;
+		CICOEvents events = new CICOEvents(wContext, mSession);
+		// The record id is text and is parsed here, so a non-numeric id throws
+		// NumberFormatException.
+		events.id = Integer.parseInt(jsonEvent.id);
+		events.skipPreSelect = attributes.skipClassSelection;
+		events.requireBadge = attributes.requiresBadge();
+		events.description = attributes.description;
+		events.groupList = attributes.groupList();
+		events.groupType = attributes.fgCodeTypeId;
+		// Each event starts unselected.
+		events.selected = false;
+		return events;
 	}
 
 	//Internal models for holding API results
@@ -79,7 +86,8 @@
 	}
 	/**
 	 * Each SerializedName gives the lower-case or hyphenated JSON key. Fields without one, such as
-	 * description, days, weeks, months and skips, match by their own names.
+	 * description, days, weeks, months and skips, match by their own names. The methods at the end
+	 * hold the rules that derive CICOEvents values from these fields.
 	 */
 	@SuppressWarnings("unused")
 	private static class Attributes {
@@ -156,5 +164,19 @@
 		public int fgCodeTypeId;
 		@SerializedName("fgcodetype-id-desc")
 		public String fgCodeTypeIdDesc;
+
+		/**
+		 * A badge is required whenever ci-reports holds any text.
+		 */
+		boolean requiresBadge() {
+			return !ciReports.equals("");
+		}
+
+		/**
+		 * The master code id is already a String, and groupList holds it as one value.
+		 */
+		String groupList() {
+			return String.valueOf(fgMasterCodeId);
+		}
 	}
 }
